The order screen fails silently when a reply is not what it expects. A page or chart request with a non-zero status but no msg shows nothing. A malformed body shows nothing either: the spinner disappears and the table just stops. A page reply without a data list, or a chart whose amounts are fewer than its times, can crash the callback.

The screen should always tell the user when order or chart data could not be loaded or read. An empty page should simply count as empty. A mismatched chart should be reported and not drawn.

Three request callbacks feed this screen: getAgentMonthPage, getAgentDayPage and getAgentDayChart. Each one calls hideLoading and parses the body with org.json. When status is not zero, it shows jsonObject.getString("msg"). Every JSONException is caught and only printed with printStackTrace. So the loading indicator is gone and the chain stops, but the user gets no sign of why.

The first gap is a non-zero status with no msg. getString throws JSONException when the key is missing, so the one error path that is meant to inform the user falls into the silent catch. The same happens when the body is not JSON, when status is absent, or when a page reply has no data object, since getJSONObject("data") throws as well. The comment in the month callback even says "JSON errors stop it silently". I want every one of these paths to end in a toast.

For the status branch I read msg with optString, which the callbacks already use on the same object. If it comes back empty, I show a fixed fallback text. Take a reply of status 1 and no msg. Today it throws inside getString, prints a stack trace and shows nothing. Afterwards it shows "订单数据获取失败" for the page requests and "图表数据获取失败" for the chart. When the server does send a msg, it is shown exactly as before. That keeps the existing behaviour for well-formed errors.

In the catch blocks, each org.json failure now also shows a parse message: "订单数据解析失败" for pages and "图表数据解析失败" for the chart. I keep printStackTrace so nothing is lost for debugging. I considered one shared helper that takes the JSONObject and a fallback text. But the three callbacks are written inline with the same repeated shape, and a two-line inline form matches that style without adding another member.

The rows are parsed with fastjson's parseArray, and the chart with Gson's fromJson. Neither throws org.json's JSONException. fastjson throws its own com.alibaba.fastjson.JSONException, and Gson throws JsonSyntaxException, both unchecked. Today a malformed data list or chart payload escapes the catch entirely and probably crashes the callback. I add a second catch in each callback for the library's own exception, written fully qualified. The file already refers to com.alibaba.fastjson.JSONObject that way, and this avoids clashing with the imported org.json JSONException. I use separate catch blocks rather than a multi-catch, which keeps the form the file already uses.

The second gap is an empty page. dataJSONObject.optString("data") returns an empty string when the key is missing. fastjson's parseArray probably returns null for empty text, and rows.addAll(null) throws a NullPointerException. Take a month with total_count 0 where the server omits the list. p_total becomes ceil(0 / 20) = 0, which is harmless, but the crash then happens in addAll. With the change, a null agentList is replaced by a new ArrayList. rows is cleared on page 1 and both adapters get an empty list, which is the right picture for an empty month. Since p is 1 and p_total is 0, no further page is asked for. In month mode the chart request still follows, as it does for any last page.

I treat a missing list as an empty page rather than an error on purpose. The count is what drives paging, and a server leaving out an empty array is a normal way to say "nothing here". A toast would be noise in that case.

The third gap is in initChart. The loop reads agentDayChart.getAmount().get(i) for every index of getTime(). It only checks that the chart and its time list are non-null. A payload with 30 times and 28 amounts throws IndexOutOfBoundsException at index 28, and a null amount list throws NullPointerException on the first index. I add a check before the arrays are built. If getAmount() is null or has fewer entries than getTime(), the screen shows "图表数据不完整" and returns without loading the chart page. getAmount() is probably a List like getTime(), since the loop already calls get on it, so size() should be available; that still has to be checked against the bean.

That check sits after the block that creates the EchartView on first use, so the container and view are still set up once. On a first load with bad data the container is visible but empty. On a later load it keeps whatever chart was drawn last, because loadUrl is never reached. Clearing the old chart would mean changing how the view is reused, which is beyond this task. The toast tells the user the shown chart was not refreshed.

The existing null check on agentDayChart and getTime() stays silent. A missing payload or time list reads more like "no chart data" than a broken reply, and showing a toast there could fire on every empty period. I rewrite the comment above the check so it says a short or missing amount list is reported rather than drawn. I also rewrite the comment in the month callback's else branch, which would otherwise still claim JSON errors stop the chain silently.

A few things stay as they are. hideLoading is still the first call in each success callback. A failing page still stops the chain, and earlier pages stay in rows and in both adapters. A day-page failure still means the chart is never requested. Cancellation by tag, the paging arithmetic and the request parameters are not touched, so nothing the server relies on changes. The popup listener and setDateAndRequest only start these chains and need no change. None of the changed methods is called from other classes. The binding class only calls doClick, and the fragment only starts the activity, so their behaviour is unaffected.

A test should pin down five things. A page reply whose data list is missing gives an empty table and no crash. A status of 1 without msg shows the fallback text, and one with msg shows that text. A body that is not JSON, or a data list that fastjson cannot parse, shows the parse message and leaves earlier rows in place. A chart with fewer amounts than times, or with no amounts, shows "图表数据不完整" and does not reload the chart page. Matching lists are still drawn as before.

@@ -182,6 +182,9 @@
 							if (jsonObject.getInt("status") == 0) {
 								JSONObject dataJSONObject = jsonObject.getJSONObject("data");
 								List<AgentDayPage> agentList = com.alibaba.fastjson.JSONObject.parseArray(dataJSONObject.optString("data"), AgentDayPage.class);
+								// A reply without a data list parses to null; it counts as an empty
+								// page instead of failing in addAll.
+								if (agentList == null) agentList = new ArrayList<>();
 								// Pages are counted by ceiling: a total_count of 45 gives 45 / 20
 								// = 2.25, so 3 pages; 40 gives 2; 0 gives 0, so no further page is
 								// requested.
@@ -199,12 +202,18 @@
 									getAgentMonthPage();
 								}
 							} else {
-								// A non-zero status shows the server's msg and stops the chain;
-								// JSON errors stop it silently.
-								MyToast.show(jsonObject.getString("msg"));
+								// A non-zero status shows the server's msg, or a fallback when it
+								// sends none, and stops the chain. Unreadable replies also stop it
+								// with a toast; pages already shown stay in the table.
+								String msg = jsonObject.optString("msg");
+								MyToast.show(msg.isEmpty() ? "订单数据获取失败" : msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MyToast.show("订单数据解析失败");
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+							MyToast.show("订单数据解析失败");
 						}
 					}
 				});
@@ -230,10 +239,15 @@
 								agentDayChart = gson.fromJson(jsonObject.optString("data"), CommonChart.class);
 								initChart();
 							} else {
-								MyToast.show(jsonObject.getString("msg"));
+								String msg = jsonObject.optString("msg");
+								MyToast.show(msg.isEmpty() ? "图表数据获取失败" : msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MyToast.show("图表数据解析失败");
+						} catch (com.google.gson.JsonSyntaxException e) {
+							e.printStackTrace();
+							MyToast.show("图表数据解析失败");
 						}
 					}
 				});
@@ -248,9 +262,13 @@
 			container.addView(lineChart);
 			container.setVisibility(View.VISIBLE);
 		}
-		// Without a payload or time list nothing is drawn; amounts are read at the same indexes as
-		// times, so getAmount needs at least as many entries.
+		// Without a payload or time list nothing is drawn. Amounts are read at the same indexes as
+		// times, so a missing or shorter amount list is reported instead of drawn.
 		if (agentDayChart != null && agentDayChart.getTime() != null) {
+			if (agentDayChart.getAmount() == null || agentDayChart.getAmount().size() < agentDayChart.getTime().size()) {
+				MyToast.show("图表数据不完整");
+				return;
+			}
 			final Object[] x = new Object[agentDayChart.getTime().size()];
 			final Object[] y = new Object[agentDayChart.getTime().size()];
 			for (int i = 0; i < agentDayChart.getTime().size(); i++) {
@@ -296,6 +314,7 @@
 							if (jsonObject.getInt("status") == 0) {
 								JSONObject dataJSONObject = jsonObject.getJSONObject("data");
 								List<AgentDayPage> agentList = com.alibaba.fastjson.JSONObject.parseArray(dataJSONObject.optString("data"), AgentDayPage.class);
+								if (agentList == null) agentList = new ArrayList<>();
 								p_total = (int) Math.ceil((double) dataJSONObject.getInt("total_count") / 20);
 								if (p == 1) rows.clear();
 								rows.addAll(agentList);
@@ -311,10 +330,15 @@
 								// there.
 								getAgentDayChart();
 							} else {
-								MyToast.show(jsonObject.getString("msg"));
+								String msg = jsonObject.optString("msg");
+								MyToast.show(msg.isEmpty() ? "订单数据获取失败" : msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MyToast.show("订单数据解析失败");
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+							MyToast.show("订单数据解析失败");
 						}
 					}
 				});
